AppParams hands out raw server values and leaves every screen to work out what they mean. The int switches are 0 or other numbers with no on/off reading, the back-to-home interval has no stated unit, the do-not-disturb period is a float number of days, and nothing says when the agreement dialog is due. Each caller has to repeat this logic and may get it wrong. The class should answer these questions itself: whether each switch is on, when to return home, whether messages are still muted, and whether the agreement needs prompting. The stored JSON must stay exactly as it is.

Today the class is a plain holder. The display switches are ints that start at 0 and take any number through their setters. The field comment says so outright: no getter turns them into booleans. The back-to-home interval is a long whose comment admits that nothing converts it or checks its unit. The do-not-disturb period is a float of days, and the agreement version is a float. Every reading of these values therefore happens outside the class. Each caller has to know that 0 means off, that the interval is in some unit, and how to turn days into milliseconds. That is the gap I want to close: the object that owns the values should also be the one that interprets them.

One constraint shapes everything. The object is written out with fastjson in toString, and that text is what goes into shared preferences under "App_AdSetting". fastjson serialises through no-argument methods whose names start with "get" or "is". If I added something like isDarenActivityOn(), a new key would appear in the stored JSON, and saved data would change shape. So none of the new helpers may look like bean accessors. I name them with should, has and within, and the time-based ones take parameters anyway, which fastjson never treats as properties. I also add no setters, so parsing saved JSON back into the class is unaffected. The existing getters, including the lazy fallbacks in the customer service getters and getFav, stay exactly as they are. So toString produces the same text it does today.

For the switches, I use one private constant for the off value, 0, and read anything else as on. That matches the comment on darenActivityStatus, where 0 means do not show and 1 means show. It is also the only reading that does not break if the server one day sends 2. shouldShowRegisterButton and shouldPreCheckServiceTerms are direct reads of showRegisteButton and isServiceChecked. hasDarenActivity asks for a little more: the status must be on and darenActivityUrl must be non-empty according to TextUtils.isEmpty. A Daren entry with no URL has nothing to open, and the field defaults to "", so a half-filled object would otherwise advertise a dead link.

The agreement check is the part callers are most likely to get subtly wrong. shouldPromptAgreement takes the version the user last accepted. It returns false whenever agreementIsTips is off. If the accepted version is 0 or below, meaning the user never accepted anything, it returns true. Otherwise it returns true only when Float.compare(agreementVersion, acceptedVersion) is positive. I compare floats directly rather than parsing strings, because the field is already a float, as the existing comment warns: 4.10 and 4.1 become the same value. The helper's comment repeats this so nobody expects 4.10 to count as newer than 4.1. With the server value 5.0f and an accepted 4.0f the result is true. With both at 4.0f it is false. With agreementIsTips at 0 it is false regardless of the versions.

Float.compare has a quiet edge. A NaN agreementVersion counts as greater than everything, so it would prompt. A NaN accepted version with a normal server value compares as lower, so it would not prompt. Neither value should arise from the JSON this class is fed, and prompting when the server version is garbage is the safer direction, so I leave that behaviour as Float.compare defines it.

For the back-to-home interval I have to commit to a unit. The program sets it to 86400L with a remark that this means returning home after 24 hours, so seconds it is. I write that into the field comment, replacing the line that says nothing converts it. shouldBackToHome takes the time the home page was left and the current time, both in epoch milliseconds. It converts the interval with TimeUnit.SECONDS.toMillis. That saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large interval simply never fires. An interval of 0 or below switches the behaviour off. That fits the default of 0 when unset: an object built without the setting must not bounce the user home immediately. A leave time of 0 or below means the page was never left, and that also gives false.

The do-not-disturb helper is withinDisturbPeriod, and it mirrors that shape. It takes the time a message was last closed and the current time. It treats a disturbDay of 0 or below as no muting at all. The check is written as !(disturbDay > 0) so a NaN falls into the same branch. It converts days to milliseconds through a double, disturbDay * (double) DAY_MILLIS, so fractional days survive the conversion. The field comment already promises that 0.5 day can be represented, and multiplying a float by a day's length in float precision would lose accuracy on large products. DAY_MILLIS comes from TimeUnit.DAYS.toMillis(1). That is why I need the java.util.concurrent.TimeUnit import, which is standard library. Both constants are static, so fastjson ignores them.

Clock changes need a decision in both time helpers. If the current time is earlier than the recorded time, the user has probably set the clock back. I choose the non-intrusive answer in each case. shouldBackToHome returns false, so the app does not yank the user home. withinDisturbPeriod returns true, so messages stay muted until the clock passes the recorded close time again. The two answers look opposite, but both mean "do nothing disruptive while the clock is behind". I put a short comment at each branch so nobody later "fixes" them to match.

A worked example shows what this gives. With disturbDay at its default of 7.0 the period is 604800000 ms. A message closed at 1000000000000 ms with now three days later has an elapsed time of 259200000 ms, which is below the period, so messages are still muted. At eight days the elapsed time is 691200000 ms and muting has ended. With disturbDay at 0.5 the period is 43200000 ms, twelve hours. For back-to-home with the interval at 86400, the threshold is 86400000 ms: leaving at noon and checking at noon the next day gives true, one millisecond earlier gives false. Before this change none of these answers came from the class; each caller had to compute them from the raw getters.

Several comments in the file become incomplete or false, and I fix them. The class header gains a sentence saying the class now interprets its raw values. It also says these helpers are deliberately not named as getters, so they stay out of toString and never store anything. This sets them apart from the lazy fallbacks described just before. The switch comment keeps its true statement that no getter turns the ints into booleans, and adds how the helpers read them. The agreementVersion comment points at the comparison. The disturbDay comment names the helper that uses it. The backToHomeInterval comment now states seconds and what 0 means.

I considered turning the int fields into booleans, or adding boolean getters beside them. The first would change both the stored JSON and the setter signatures that deserialisation and tests depend on. The second would add keys to the stored JSON. Existing callers such as the splash test still set agreementVersion with a float, and the help test still reads the URL getters. Nothing they call changes name, type or result.

Tests should pin down the boundaries. shouldBackToHome should be false one millisecond before the interval and true exactly at it. It should be false for an interval of 0 and for a negative elapsed time. withinDisturbPeriod should be true just inside seven days and false at exactly seven days, since the comparison is strict. It should handle 0.5 days, return false for a disturbDay of 0, and return true when the clock is behind. shouldPromptAgreement should be checked with agreementIsTips off, with an accepted version of 0, with equal versions, and with 5.0 against 4.0. hasDarenActivity should be false when the status is 1 but the URL is empty. A last test should serialise an object with toString before and after calling every helper and assert the text is identical, which guards the stored format.

@@ -4,6 +4,10 @@
  * Most string fields start as empty strings, so a partly filled object still gives non-null
  * values. Two customer service getters and getFav fill in defaults lazily and store them in the
  * fields, so reading a value can change the object.
+ * The class also interprets its raw values for callers: the int switches as on or off, the
+ * back-to-home interval in seconds, the do-not-disturb period in days and the agreement version
+ * against the one a user accepted. These helpers are deliberately not named as getters, so
+ * fastjson leaves them out of toString, and they never store anything.
  */
 package com.stone.app.model;
 
@@ -12,11 +16,18 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class AppParams implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Starts at 0 when unset; nothing here converts it or checks its unit.
+     * Value a display switch holds when it is turned off; any other value counts as on.
+     */
+    private static final int SWITCH_OFF = 0;
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Counted in seconds (a day is 86400). Starts at 0 when unset; 0 or a negative value means
+     * the app never returns to the home page on its own, see shouldBackToHome.
      */
     private long backToHomeInterval;//自动返回首页的时间间隔
     private String helpVideoUrl = "";
@@ -26,7 +37,8 @@
     private String professionalCustomerService;//专业客服
     /**
      * These int switches all start at 0 and accept any number through their setters; no getter
-     * turns them into booleans.
+     * turns them into booleans. The should and has helpers below read 0 as off and any other
+     * value as on.
      */
     private int showRegisteButton = 0;//显示注册按钮或立即体验按钮是否显示
     private int isServiceChecked = 0;//注册界面：服务条款勾选默认状态
@@ -35,7 +47,7 @@
     private int agreementIsTips = 0;//是否弹出启动服务和隐私条款弹框
     /**
      * Stored as a float with default 4.0, so inputs such as 4.10 and 4.1 become the same value
-     * once parsed into this field.
+     * once parsed into this field. shouldPromptAgreement compares it against an accepted version.
      */
     private float agreementVersion = 4.0f;//启动服务和隐私条款版本
     private String privacyUrl = "";//自动获取隐私政策地址
@@ -45,6 +57,7 @@
 
     /**
      * Held as a float, so fractional periods such as 0.5 day can be represented.
+     * withinDisturbPeriod turns it into milliseconds; 0 or below means no muting.
      */
     private float disturbDay = 7.0f;//应用内消息免打扰天数（当前应用内消息点击关闭的时候占用一次防打扰时间段）
     /**
@@ -90,6 +103,27 @@
 
     public void setBackToHomeInterval(long backToHomeInterval) {
         this.backToHomeInterval = backToHomeInterval;
+    }
+
+    /**
+     * Tells whether the app has stayed away from the home page long enough to go back to it.
+     * backToHomeInterval is read in seconds; a value of 0 or below switches the behaviour off.
+     *
+     * @param leftHomeAtMillis time the home page was left, in milliseconds since the epoch,
+     *                         or 0 or below if it was never left
+     * @param nowMillis        current time, in milliseconds since the epoch
+     * @return true once at least backToHomeInterval seconds have passed since leftHomeAtMillis
+     */
+    public boolean shouldBackToHome(long leftHomeAtMillis, long nowMillis) {
+        if (backToHomeInterval <= 0 || leftHomeAtMillis <= 0) {
+            return false;
+        }
+        long elapsed = nowMillis - leftHomeAtMillis;
+        if (elapsed < 0) {
+            // The clock was set back; do not jump home until it passes the recorded time again.
+            return false;
+        }
+        return elapsed >= TimeUnit.SECONDS.toMillis(backToHomeInterval);
     }
 
     public String getOrdinaryCustomerService() {
@@ -164,6 +198,46 @@
 
     public void setAgreementVersion(float agreementVersion) {
         this.agreementVersion = agreementVersion;
+    }
+
+    /**
+     * Whether the register (or try-it-now) button should be shown.
+     */
+    public boolean shouldShowRegisterButton() {
+        return showRegisteButton != SWITCH_OFF;
+    }
+
+    /**
+     * Whether the terms of service box on the register page starts ticked.
+     */
+    public boolean shouldPreCheckServiceTerms() {
+        return isServiceChecked != SWITCH_OFF;
+    }
+
+    /**
+     * Whether the Daren activity should be shown. Besides the status switch this needs a
+     * non-empty darenActivityUrl, since there is nothing to open without it.
+     */
+    public boolean hasDarenActivity() {
+        return darenActivityStatus != SWITCH_OFF && !TextUtils.isEmpty(darenActivityUrl);
+    }
+
+    /**
+     * Whether the startup service and privacy agreement dialog has to be shown to a user who last
+     * accepted acceptedVersion. It is needed only when agreementIsTips is on and agreementVersion
+     * is newer than the accepted one. Versions are compared as floats, so 4.10 and 4.1 count as
+     * the same version.
+     *
+     * @param acceptedVersion version the user last accepted, or 0 or below if none was accepted
+     */
+    public boolean shouldPromptAgreement(float acceptedVersion) {
+        if (agreementIsTips == SWITCH_OFF) {
+            return false;
+        }
+        if (acceptedVersion <= 0) {
+            return true;
+        }
+        return Float.compare(agreementVersion, acceptedVersion) > 0;
     }
 
     public String getPrivacyUrl() {
@@ -214,6 +288,26 @@
         this.disturbDay = disturbDay;
     }
 
+    /**
+     * Whether in-app messages are still muted because the user closed one at lastClosedMillis.
+     * The period lasts disturbDay days, fractions included; 0 or below means no muting.
+     *
+     * @param lastClosedMillis time a message was last closed, in milliseconds since the epoch,
+     *                         or 0 or below if none was closed
+     * @param nowMillis        current time, in milliseconds since the epoch
+     */
+    public boolean withinDisturbPeriod(long lastClosedMillis, long nowMillis) {
+        if (!(disturbDay > 0) || lastClosedMillis <= 0) {
+            return false;
+        }
+        long elapsed = nowMillis - lastClosedMillis;
+        if (elapsed < 0) {
+            // The clock was set back; keep muting until the recorded close time is reached again.
+            return true;
+        }
+        return elapsed < (long) (disturbDay * (double) DAY_MILLIS);
+    }
+
     public long getLocalCacheTime() {
         return localCacheTime;
     }
